Stylizing a large photo goes tile by tile and can take a while, yet callers learn nothing until the whole job has finished. Let callers follow how far rendering has got, so a screen can show real progress. Existing calls must keep working unchanged.

processStyledImage suspends until it can return a SaveOutcome, and renderTiles returns nothing at all. In between, the image is worked through in tiles of at most 2048 pixels, each rendered and drawn back before x moves on. So the code knows after every tile how much is done, but keeps that to itself, and a caller can only show an indeterminate spinner. I want an optional onProgress callback on both functions, called once a tile has been drawn back into the bitmap.

I report a fraction of the area rather than a tile count, because edge tiles can be much smaller than full ones. The position already gives the number: everything above y is finished across the full width, and the current row is finished up to x + tileW over a height of tileH. That needs no counter carried through the loops. For a 5000x3000 image, the present lines tell the caller nothing during rendering. With the new ones, the first tile reports 4194304 of 15000000 pixels, about 0.28, where a count over six tiles would say about 0.17. The third tile closes the first row at about 0.68, and the last reports exactly 1. A 1000x800 image is one tile and gives a single call with 1. I do the products in Long so that very large dimensions cannot overflow.

The callback comes last and defaults to doing nothing, so MisaRoEngine, which calls processStyledImage, still compiles and behaves as before. It is a plain function, not a suspending one, and it runs between the renderer's dispatcher switches, so it arrives on the caller's context; a slow callback therefore delays the next tile, and one that throws ends the rendering. The value covers rendering only: 1 arrives before post-processing and saving, so the doc comment has to say so, or a screen might announce completion too early.

A test should pin down that the values rise strictly, that there is one call per tile, and that the last is exactly 1 for sizes both on and off a multiple of 2048.

@@ -45,7 +45,8 @@
         tone: Float,
         color: Float,
         amplification: Float,
-        options: StyleOptions
+        options: StyleOptions,
+        onProgress: (Float) -> Unit = {}
     ): SaveOutcome {
         val image = withContext(Dispatchers.IO) { decodeImage(inputImageUri) }
         // The decoded bitmap is owned here, and the finally recycles it even if rendering,
@@ -53,7 +54,7 @@
         try {
             // Rendering stays on the caller's context between tiles and switches to
             // renderer.dispatcher only for the GPU calls.
-            renderTiles(renderer, image.bitmap, tone, color, amplification)
+            renderTiles(renderer, image.bitmap, tone, color, amplification, onProgress)
             if (options.postProcess) {
                 withContext(Dispatchers.Default) { postProcess(image) }
             }
@@ -110,8 +111,18 @@
      * Stylizes the bitmap in place: it crops tiles of at most 2048 pixels, renders each one on the
      * renderer's dispatcher, and draws the result back over the same region. Tiles don't overlap,
      * so later tiles always read pixels that have not been rendered yet.
+     *
+     * After each tile, onProgress gets the rendered share of the image's area, on the caller's
+     * context. It covers rendering only, so 1 comes before any post-processing or saving.
      */
-    suspend fun renderTiles(renderer: GlRenderer, stylizedBitmap: Bitmap, tone: Float, color: Float, amplification: Float) {
+    suspend fun renderTiles(
+        renderer: GlRenderer,
+        stylizedBitmap: Bitmap,
+        tone: Float,
+        color: Float,
+        amplification: Float,
+        onProgress: (Float) -> Unit = {}
+    ) {
         // SRC mode replaces destination pixels, alpha included, instead of blending them.
         val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
         val canvas = android.graphics.Canvas(stylizedBitmap)
@@ -151,6 +162,11 @@
                         RenderPass(renderer, stylizedBitmap.width, stylizedBitmap.height, pair.second, x, y, tone, color, amplification)
                     )
                     canvas.drawBitmap(pair.second, dst, src, paint)
+                    // The rows above y are finished across the full width, this one up to the
+                    // tile's right edge.
+                    val donePixels = y.toLong() * stylizedBitmap.width + (x + tileW).toLong() * tileH
+                    val totalPixels = stylizedBitmap.width.toLong() * stylizedBitmap.height
+                    onProgress(donePixels.toFloat() / totalPixels.toFloat())
                     x += tileSize
                 }
                 y += tileSize
